The course detail page can show the wrong course. Whenever its loader finishes, the real course name, lecturer, hours, term, organisation and creation time are replaced with fixed sample text and the current clock time. The page also has no way to show updated course data, for example after the teacher edits the course, short of rebuilding the fragment. The page should always show the course it was given. It should also let the hosting activity swap in a newer version of the course, and that version should survive recreation without leftovers from the previous one.

Today `init` reads the `CourseDetailMessage` from the arguments under "courseinfo" and fills every view from it inline. It then calls `onDataLoadFinished()` to reveal the content. The fragment is also a `LoaderCallbacks<UserLoginResponse>`, and `onLoadFinished` ignores both the response and the course. It writes "分布式计算环境", "张三", "54课时", "2014年春季学期" and "示例机构" into the text views, and writes the current time formatted as "yyyy-MM-dd hh:mm" into the creation-time view. That is sample data left in production code, and any finished load clobbers what the arguments supplied.

Take a course with name "编译原理", time "2015" and term "秋季学期". After `init` the term view reads "2015年秋季学期". After a load finishes it reads "2014年春季学期" and the name view reads "分布式计算环境". The creation-time view stops showing `created_at` and shows the moment of the load. None of that describes the course on screen.

The second gap is that all binding lives inside `init`, so there is no way to show another course in place. The activity keeps a public `mCourseDetailFragment` field, so it is well placed to hand the fragment a fresh course after an edit. The edit icon `course_detail_edit_more_iv` only appears for the course's own teacher, which suggests such edits probably happen. But the fragment offers nothing to receive the new course.

I want one binding routine that fills every course view from `mDetailMessage`. `init` then becomes "read the argument, bind, reveal". `onLoadFinished` calls the same routine instead of writing sample text. A public `setCourseDetail` stores a new course and rebinds. It is public because the activity has to call it by name. The `LoaderCallbacks` interface and `onCreateLoader` stay exactly as they are, because something probably starts that loader and the fragment must still accept its result.

Why should `onLoadFinished` rebind rather than just reveal the content and stop? A login response carries no course data, so there is nothing from it to show. What a login probably can change is `UserSession.getUserId()`, and the edit icon's visibility depends on that. Binding again re-evaluates the teacher check against the current session, which is the one useful thing a finished login load can contribute here. I also keep the `onDataLoadFinished()` call there, so the overlay handling is unchanged.

The other option the code suggests is a separate small refresh method for `onLoadFinished` that only touches the edit icon. I don't take it. `setCourseDetail` needs a full bind anyway, and one routine that sets every view is easier to keep correct than two partial ones.

Binding more than once exposes two places where `init` relied on running only once. The first is the edit icon. Today it is only ever set to `VISIBLE`, when the user's id equals the teacher's id, and otherwise it keeps its layout visibility. If a second bind shows a course taught by someone else, or with no teacher, the icon would stay visible. I record the icon's inflated visibility in `findViewById`, right after the view is found. Every bind then sets either `VISIBLE` or that recorded value, in the teacher branch and in the no-teacher branch alike. The recorded value is read from the layout, not hard-coded, so a first bind behaves exactly as before. The field starts as `View.GONE` only as a placeholder until `findViewById` runs.

The second is the logo. `init` calls `setImageUrl` only when `img_url` is non-empty. If course A has a logo and course B has none, rebinding B would leave A's URL on the `NetworkImageView`. In the empty case I call `setImageUrl(null, ImageLoaderHolder.getImageLoader())`. Volley treats an empty URL as a request to cancel any pending load and show the default image, and the default resource is still set first. So on a first bind with no URL the view shows the default course icon as it did before, and on a rebind it drops the stale logo. I reword the comment about the default icon, since "no URL is set" is no longer the condition.

The remaining views are already safe to rebind. Name, term, hours and creation time are set on every pass. The lecturer and organisation are set in both teacher branches. The description always gets either the text or "暂无描述". The validity test keeps reading `mDetailMessage.description` with the same null, trim and `TextValidator.isValid` checks.

`setCourseDetail` ignores null. Accepting null would just move the NullPointerException into the next bind, and "keep showing the current course" is the sensible answer to being handed nothing. It also writes the course into the existing arguments bundle under "courseinfo". The framework saves the arguments with the fragment, so after recreation `init` reads the newer course and not the one the pager adapter first passed in. I only write into an existing bundle and never call `setArguments`, because that throws once the fragment is active. The adapter probably always supplies arguments, since `init` already fails without them. If it doesn't, the situation is no worse than today. It binds immediately only when `mCourseNameTv` is non-null, meaning the views have been found. Before that, `init` picks the course up from the arguments. That part still has to be checked against how `BaseFragment` orders `findViewById` and `init`. Since `mDetailMessage` is updated, the lecturer row's click handler also opens the new course's teacher.

The `android.text.format.DateFormat` and `java.util.Date` imports existed only for the fake timestamp in `onLoadFinished`. Once that goes they are unused, so they go too. The comment on `mDetailMessage` needs updating because it no longer holds only what `init` put there. The comment at the top of `init` about field reads now has to point at `bindCourse`. The "individual" comment in the no-teacher branch gains the icon reset.

For the example course, after a load under the new code the views read "编译原理" and "2015年秋季学期", and the creation-time view reads `created_at` as given. The edit icon is visible exactly when the current user id matches the teacher's. Now suppose `setCourseDetail` is then called with a course that has an empty `img_url` and a null `teacher`. The logo shows the default course icon, the lecturer is blank, the organisation reads "个人" and the icon returns to its layout visibility. Previously none of that could happen without a new fragment.

Tests should pin down four things. A finished load leaves every text view equal to what the argument course produced. Binding a teacher-owned course and then a foreign one hides the edit icon again. Binding a course with a logo and then one without shows the default icon. After `setCourseDetail`, the arguments bundle holds the new course under "courseinfo", and calling it with null changes nothing.

@@ -13,7 +13,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.Date;
-
 import net.sydetia.app.R;
 import net.sydetia.app.android.ui.UserDetailActivity;
 import net.sydetia.app.service.model.entity.CourseDetailMessage;
@@ -58,10 +55,16 @@
     private ImageView course_detail_edit_more_iv;
 
     /**
-     * Starts as an empty object and is replaced in init by the argument; onClick reads its
-     * teacher.
+     * The course currently shown. Starts as an empty object, is replaced in init by the argument
+     * and later by setCourseDetail; onClick reads its teacher.
      */
     private CourseDetailMessage mDetailMessage = new CourseDetailMessage();
+
+    /**
+     * Visibility of the edit icon as inflated from the layout, restored whenever the shown course
+     * is not taught by the signed-in user.
+     */
+    private int mEditIconDefaultVisibility = View.GONE;
 
     private LinearLayout mCourseLogoAndNameRl;
 
@@ -86,6 +89,7 @@
         mCTimeTv = (TextView) mContentView.findViewById(R.id.course_ctime_tv);
         course_detail_desc = (TextView) mContentView.findViewById(R.id.course_detail_desc);
         course_detail_edit_more_iv = (ImageView) mContentView.findViewById(R.id.course_detail_edit_more_iv);
+        mEditIconDefaultVisibility = course_detail_edit_more_iv.getVisibility();
         // Extra spacing 0 and multiplier 1.3, so description lines are 1.3 times their normal
         // height.
         course_detail_desc.setLineSpacing(0, 1.3f);
@@ -100,13 +104,48 @@
     @Override
     protected void init() {
         // Requires arguments holding a CourseDetailMessage under "courseinfo"; without them the
-        // field reads below throw a NullPointerException.
+        // field reads in bindCourse throw a NullPointerException.
         mDetailMessage = (CourseDetailMessage)getArguments().getSerializable("courseinfo");
+        bindCourse();
+
+        // Everything here comes from the arguments, so the overlay is removed at once without
+        // waiting for a loader.
+        onDataLoadFinished();
+    }
+
+    /**
+     * Shows another course in place of the current one, for example after it has been edited.
+     * The course is also stored in the arguments under "courseinfo", so a recreated fragment
+     * shows it rather than the course it was opened with. Null is ignored. When the views already
+     * exist they are filled at once; otherwise init fills them from the arguments.
+     */
+    public void setCourseDetail(CourseDetailMessage message) {
+        if (message == null) {
+            return;
+        }
+        mDetailMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("courseinfo", message);
+        }
+        if (mCourseNameTv != null) {
+            bindCourse();
+        }
+    }
+
+    /**
+     * Fills every course view from mDetailMessage. Each view is set on every call, so binding a
+     * second course leaves nothing of the previous one behind.
+     */
+    private void bindCourse() {
         // Set before any URL so the view shows the default course icon while loading, on failure,
-        // or when img_url is empty and no URL is set.
+        // or when img_url is empty.
         mCourseLogoIv.setDefaultImageResId(R.drawable.default_course_icon);
         if(!TextUtils.isEmpty(mDetailMessage.img_url)) {
             mCourseLogoIv.setImageUrl(UrlUtil.buildImageUrl(mDetailMessage.img_url), ImageLoaderHolder.getImageLoader());
+        } else {
+            // Clears the URL of a previously shown course so its logo does not linger.
+            mCourseLogoIv.setImageUrl(null, ImageLoaderHolder.getImageLoader());
         }
 
         mCourseNameTv.setText(mDetailMessage.name);
@@ -116,15 +155,19 @@
             String lectureName = mDetailMessage.teacher.nickname;
             mLectureTv.setText(lectureName);
             mOrgTv.setText(mDetailMessage.teacher.work_unit);
-            // The edit icon is made visible only when the signed-in user's id equals the teacher's
-            // id; otherwise it keeps the visibility from the layout.
+            // The edit icon is visible only when the signed-in user's id equals the teacher's id;
+            // otherwise it returns to the visibility it had in the layout.
             if (UserSession.getUserId() == mDetailMessage.teacher.id) {
                 course_detail_edit_more_iv.setVisibility(View.VISIBLE);
+            } else {
+                course_detail_edit_more_iv.setVisibility(mEditIconDefaultVisibility);
             }
         } else {
-            // With no teacher, the lecturer name is blank and the organisation reads "个人".
+            // With no teacher, the lecturer name is blank, the organisation reads "个人" and the
+            // edit icon returns to the visibility it had in the layout.
             mLectureTv.setText("");
             mOrgTv.setText("个人");
+            course_detail_edit_more_iv.setVisibility(mEditIconDefaultVisibility);
         }
 
         // For example, a class_period of 54 shows "54课时".
@@ -138,10 +181,6 @@
         }else{
             course_detail_desc.setText("暂无描述");
         }
-
-        // Everything here comes from the arguments, so the overlay is removed at once without
-        // waiting for a loader.
-        onDataLoadFinished();
     }
 
     @Override
@@ -151,17 +190,10 @@
 
     @Override
     public void onLoadFinished(Loader<UserLoginResponse> loader, UserLoginResponse data) {
-        // Replaces the argument values with fixed text; the time uses "yyyy-MM-dd hh:mm", where hh
-        // is a 12-hour hour with no AM/PM marker.
+        // Nothing in a login response describes the course, so the shown course is bound again
+        // as it is; this re-evaluates whether the signed-in user may edit it.
         onDataLoadFinished();
-        mCourseNameTv.setText("分布式计算环境");
-        mLectureTv.setText("张三");
-        mXueshiTv.setText("54课时");
-        mXueqiTv.setText("2014年春季学期");
-        mOrgTv.setText("示例机构");
-        mCTimeTv.setText(
-                DateFormat.format(
-                        "yyyy-MM-dd hh:mm", new Date()));
+        bindCourse();
     }
 
     @Override
